The voucher list reuses row views, but a row is only fully rewritten when its voucher has a status of blank, "1", "2" or "3" and a type of 1 or 5. A voucher with any other status or type keeps whatever the recycled view last showed: another voucher's stamp, date line, colours and type and rule labels, next to its own amount. Every row should show only its own voucher. Any other status should appear greyed out with no date and no stamp, and any other type with empty type and rule labels. The row-binding code should also be easier to follow.

The adapter keeps a VoucherHolder in each row's tag and reuses rows through convertView, so whatever a row was last given stays on screen unless getView writes over it. I need to check which view properties each branch of getView actually writes.

The branch for a blank status or "1" hides useIcon, sets the normal voucher_bg background, makes priceView and yuanView red, shows endTimeView, and fills both startTimeView and endTimeView. The branches for "2" and "3" grey out the price, set voucher_sbg, hide endTimeView, write startTimeView and show useIcon with either the used or the overdue stamp. Each of these three branches sets every styled property, so nothing goes stale when the status is one of them. The gap is the implicit fall-through. There is no final else, so a status such as "4" writes nothing and the row keeps its old colours, background, stamp and date line. The type labels work the same way: type 1 and type 5 set typeView and ruleView, and any other type leaves them as they were. Only priceView's text is always rewritten, from quota.

Here is an example. A row first shows a used voucher of type 5. It has a grey price, the voucher_use stamp, the text "使用日期：" followed by a date, and the labels "一杆进洞险代金券" and "限购买35元一杆进洞险使用". The view is then recycled for a voucher with status "4" and type 3. Today the row keeps the grey price, the used stamp, the old use date and the insurance labels, and only the amount changes to the new quota. It looks like a used insurance voucher, which it is not. After the change the same row is greyed out with no stamp and empty start-time, type and rule texts, and it shows only the new amount.

Going the other way is just as misleading. A row that showed a usable type 1 voucher, recycled for status "4", would stay red, show the countdown "还有N天过期" and the "有效期至" line of a different voucher, and look usable. That is the worse case, because it invites the user to rely on a voucher the server has not marked as usable.

For an unknown status, I want the inactive look: grey text, the voucher_sbg background, endTimeView hidden, startTimeView empty and useIcon gone. Red styling promises a usable voucher, and this code cannot confirm that. Neither stamp fits either, because nothing says the voucher was used or that it expired. For an unknown type, the honest display is to clear both labels. Guessing a label would claim a restriction the code does not know.

The most obvious fix is a reset block at the top of getView that restores defaults before the branches run. I prefer to give each state its own binding method, so that each one sets every property it touches. A reset block would make the status "1" branch depend on a hidden default, and the next person who adds a status would have to remember that defaults exist. With one method per state, each method can be read alone and shows the full look of that state. The two grey states and the new unknown state share the same four styling calls: both price colours, the background and hiding endTimeView. I move those into one helper, applyInactiveStyle, so the three stay in step when the grey look changes.

The work then splits into bindUsable, bindUsed, bindExpired, bindUnknownStatus, applyInactiveStyle and bindType. getView keeps the holder creation and lookup as they are. It reads the voucher once into a local, branches on its status with a final else that calls bindUnknownStatus, sets the price text and calls bindType. Reading vouchers.get(position) once also removes about a dozen repeated lookups and makes each condition shorter. It does not change which element is read, because the list is not touched while a row is bound.

Ordering inside each state stays as it is, so no visible result changes for the known statuses. bindUsed applies the grey styling, then writes the use date, then shows the voucher_use stamp. That is the same set of calls as before, with the styling calls grouped. The "0" useTime case still shows the bare "使用日期：" label without formatting zero. bindExpired still writes "过期日期：" with the formatted endTime and shows voucher_overdue.

bindUsable parses endTime once into a local and uses that value for both the countdown and formatDate. Today it is parsed twice from the same string, so the values are identical and only the duplicate parse goes away. The countdown arithmetic stays the same: the gap between endTime and currentTimeMillis divided by 1000 is divided by 60*60*24 and truncated. So 200,000 seconds left still gives "还有2天过期", and any gap under a day still shows 0. I carry over the existing comments about seconds and the shared formatDate input next to that code, because they still hold.

bindType takes the whole voucher rather than the type value. That way I don't have to assume whether AccountVoucher declares type as a primitive or a boxed number. The comparisons keep their current form, == 1 and == 5, so they behave exactly as today, and the final else clears both texts. The comment that describes types 1 and 5 moves with the checks.

Null handling does not change. StringUtils.isBlank is still asked first about the status, so a null status probably still counts as usable, as it does today. equals is only called once the status is known to be non-blank. A null useTime or an endTime that does not parse would fail as it does now. That is a data problem this task is not about.

Callers only construct the adapter with an activity and a list, for both the usable and the unusable tab, and then set it on the list view. None of the public methods, getCount, getItem, getItemId and getView, changes its signature or result for the statuses and types handled today. The new methods are private, and VoucherHolder keeps its fields. The file's opening comment lists the three status styles and says nothing about other values, so I extend it to describe the unknown-status and unknown-type display. Otherwise it would not mention the new else branches.

A test should bind one row view several times in a row, since stale state only shows up on reuse. Bind a status "2", type 5 voucher and then a status "4", type 3 voucher into the same view, and check that useIcon is gone, endTimeView is hidden, startTimeView is empty, the price colour is #999999 and both labels are empty. Bind a usable type 1 voucher and then an unknown-status voucher to make sure the red styling and countdown are replaced. Then bind the unknown voucher and a usable one to make sure the icon is hidden and endTimeView comes back. The existing cases should also be pinned: the countdown for an endTime 200,000 seconds ahead reads "还有2天过期", and a used voucher with useTime "0" reads exactly "使用日期：".

@@ -2,8 +2,10 @@
  * Lists account vouchers, styling each row by its status string and labelling it by its numeric
  * type. A blank status or "1" gets red text, the normal background, and a countdown in days with
  * the end date. Status "2" gets grey text, the grey background, the use date and a used stamp.
- * Status "3" gets the grey styling, the expiry date and an expired stamp. Rows reuse a
- * VoucherHolder kept in the view tag.
+ * Status "3" gets the grey styling, the expiry date and an expired stamp. Any other status gets
+ * the grey styling with no date and no stamp, and a type other than 1 or 5 leaves the type and
+ * rule labels empty. Rows reuse a VoucherHolder kept in the view tag, and every state sets all
+ * the views it styles, so a recycled row never keeps another voucher's values.
  */
 package com.fenrenix.golf.adapter;
 
@@ -53,6 +55,92 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * 可用代金券：红色金额、正常背景、剩余天数及有效期
+	 */
+	private void bindUsable(VoucherHolder holder, AccountVoucher voucher) {
+		holder.useIcon.setVisibility(View.GONE);
+		holder.background.setBackgroundResource(R.drawable.voucher_bg);
+		holder.priceView.setTextColor(Color.parseColor("#fa513c"));
+		holder.yuanView.setTextColor(Color.parseColor("#fa513c"));
+		holder.endTimeView.setVisibility(View.VISIBLE);
+		// endTime is in seconds, matching currentTimeMillis divided by 1000. The gap is
+		// divided by 86,400 seconds and truncated. Example: 200,000 seconds left gives 2 days,
+		// and any gap under one full day shows 0.
+		long endTime = Long.parseLong(voucher.endTime);
+		long expiry = (endTime-System.currentTimeMillis()/1000) / (60*60*24);
+		holder.startTimeView.setText("还有" + expiry + "天过期");
+		
+		// formatDate receives the same seconds value used for the countdown.
+		holder.endTimeView.setText("有效期至" + new DateUtils().formatDate(endTime));
+	}
+	
+	/**
+	 * 不可用代金券的公共样式：灰色金额、灰色背景、隐藏有效期
+	 */
+	private void applyInactiveStyle(VoucherHolder holder) {
+		holder.priceView.setTextColor(Color.parseColor("#999999"));
+		holder.yuanView.setTextColor(Color.parseColor("#999999"));
+		holder.background.setBackgroundResource(R.drawable.voucher_sbg);
+		holder.endTimeView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 已使用代金券：使用日期及已使用图标
+	 */
+	private void bindUsed(VoucherHolder holder, AccountVoucher voucher) {
+		applyInactiveStyle(holder);
+		// A useTime of "0" shows the label with no date rather than formatting zero.
+		if(voucher.useTime.equals("0")) {
+			holder.startTimeView.setText("使用日期：");
+		} else {
+		    holder.startTimeView.setText("使用日期：" + new DateUtils().formatDate(Long.parseLong(voucher.useTime)));
+		}
+		
+		holder.useIcon.setVisibility(View.VISIBLE);
+		holder.useIcon.setImageResource(R.drawable.voucher_use);
+	}
+	
+	/**
+	 * 已过期代金券：过期日期及已过期图标
+	 */
+	private void bindExpired(VoucherHolder holder, AccountVoucher voucher) {
+		applyInactiveStyle(holder);
+		// For this status, endTime is shown as the expiry date in the same text view that
+		// otherwise holds the countdown or use date.
+		holder.startTimeView.setText("过期日期：" + new DateUtils().formatDate(Long.parseLong(voucher.endTime)));
+		
+		holder.useIcon.setVisibility(View.VISIBLE);
+		holder.useIcon.setImageResource(R.drawable.voucher_overdue);
+	}
+	
+	/**
+	 * 未知状态代金券：灰色样式，不显示日期和图标
+	 */
+	private void bindUnknownStatus(VoucherHolder holder) {
+		applyInactiveStyle(holder);
+		holder.startTimeView.setText("");
+		holder.useIcon.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 代金券类型及使用规则，未知类型清空文字
+	 */
+	private void bindType(VoucherHolder holder, AccountVoucher voucher) {
+		// By the displayed texts, type 1 is for online court-booking payment and type 5 is for the
+		// 35-yuan hole-in-one insurance.
+		if(voucher.type == 1) {
+			holder.typeView.setText("订场专用代金券");
+			holder.ruleView.setText("限订场在线支付使用");
+		} else if(voucher.type == 5) {
+			holder.typeView.setText("一杆进洞险代金券");
+			holder.ruleView.setText("限购买35元一杆进洞险使用");
+		} else {
+			holder.typeView.setText("");
+			holder.ruleView.setText("");
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,59 +163,22 @@
 		}
 		
 		
-		if(StringUtils.isBlank(vouchers.get(position).status) || vouchers.get(position).status.equals("1")) {
-			holder.useIcon.setVisibility(View.GONE);
-			holder.background.setBackgroundResource(R.drawable.voucher_bg);
-			holder.priceView.setTextColor(Color.parseColor("#fa513c"));
-			holder.yuanView.setTextColor(Color.parseColor("#fa513c"));
-			holder.endTimeView.setVisibility(View.VISIBLE);
-			// endTime is in seconds, matching currentTimeMillis divided by 1000. The gap is
-			// divided by 86,400 seconds and truncated. Example: 200,000 seconds left gives 2 days,
-			// and any gap under one full day shows 0.
-			long expiry = (Long.parseLong(vouchers.get(position).endTime)-System.currentTimeMillis()/1000) / (60*60*24);
-			holder.startTimeView.setText("还有" + expiry + "天过期");
-			
-			// formatDate receives the same seconds value used for the countdown.
-			holder.endTimeView.setText("有效期至" + new DateUtils().formatDate(Long.parseLong(vouchers.get(position).endTime)));
-		} else if(vouchers.get(position).status.equals("2")) {
-			holder.priceView.setTextColor(Color.parseColor("#999999"));
-			holder.yuanView.setTextColor(Color.parseColor("#999999"));
-			holder.background.setBackgroundResource(R.drawable.voucher_sbg);
-			holder.endTimeView.setVisibility(View.GONE);
-			// A useTime of "0" shows the label with no date rather than formatting zero.
-			if(vouchers.get(position).useTime.equals("0")) {
-				holder.startTimeView.setText("使用日期：");
-			} else {
-			    holder.startTimeView.setText("使用日期：" + new DateUtils().formatDate(Long.parseLong(vouchers.get(position).useTime)));
-			}
-			
-			holder.useIcon.setVisibility(View.VISIBLE);
-			holder.useIcon.setImageResource(R.drawable.voucher_use);
-		} else if(vouchers.get(position).status.equals("3")) {
-			
-			holder.priceView.setTextColor(Color.parseColor("#999999"));
-			holder.yuanView.setTextColor(Color.parseColor("#999999"));
-			holder.background.setBackgroundResource(R.drawable.voucher_sbg);
-			holder.endTimeView.setVisibility(View.GONE);
-			// For this status, endTime is shown as the expiry date in the same text view that
-			// otherwise holds the countdown or use date.
-			holder.startTimeView.setText("过期日期：" + new DateUtils().formatDate(Long.parseLong(vouchers.get(position).endTime)));
-			
-			holder.useIcon.setVisibility(View.VISIBLE);
-			holder.useIcon.setImageResource(R.drawable.voucher_overdue);
-		
+		AccountVoucher voucher = vouchers.get(position);
+		String status = voucher.status;
+		if(StringUtils.isBlank(status) || status.equals("1")) {
+			bindUsable(holder, voucher);
+		} else if(status.equals("2")) {
+			bindUsed(holder, voucher);
+		} else if(status.equals("3")) {
+			bindExpired(holder, voucher);
+		} else {
+			// An unrecognised status cannot be shown as usable, so the row is greyed out and
+			// everything a recycled view may still hold is cleared.
+			bindUnknownStatus(holder);
 		}
 		// quota is shown as given, and the currency unit sits in yuanView.
-		holder.priceView.setText(vouchers.get(position).quota);
-		// By the displayed texts, type 1 is for online court-booking payment and type 5 is for the
-		// 35-yuan hole-in-one insurance.
-		if(vouchers.get(position).type == 1) {
-			holder.typeView.setText("订场专用代金券");
-			holder.ruleView.setText("限订场在线支付使用");
-		} else if(vouchers.get(position).type == 5) {
-			holder.typeView.setText("一杆进洞险代金券");
-			holder.ruleView.setText("限购买35元一杆进洞险使用");
-		} 
+		holder.priceView.setText(voucher.quota);
+		bindType(holder, voucher);
 		
 		return convertView;
 	}
